On the cabinet maintenance screen, every tap on a hatch door row sends its own request to open that door. A quick double tap therefore asks a physical door to open twice. An accidental repeat tap on the same row should not send another request, while a deliberate retry after about a second should still work. Tapping a different door must never be held up by an earlier tap, including when a reload changes the number of rows. The row's normal click handling should still run for every tap, as it does today.

The click handler in the anonymous HatchDoorAdapter calls presenter.openGridDoor(cabinetNo, hatchListBean) unconditionally, then runs super.onItemClick and passes its result back. Nothing between the tap and the presenter call asks whether the same row was tapped a moment earlier. Every click event that reaches the handler therefore becomes one request.

For most lists a duplicate click is harmless, but here each one asks a cabinet to open a door. Take a double tap on the row at position 3, with clicks at 50000 ms and 50180 ms. The present lines call openGridDoor twice with the same cabinetNo, 180 ms apart, although the operator meant one opening. Whether the presenter or the server merges the two calls still has to be checked, but the screen is where the two clicks can be recognised as one gesture.

The fix is to remember when a request was last sent for a row, and to skip the presenter call if that was less than one second ago. With the same two clicks, the first finds no stored time, stores 50000 and sends the request. The second computes a difference of 180, which is below 1000, so it sends nothing. A third click at 51000 gives a difference of exactly 1000, which is not below the window, so it goes through as a deliberate retry.

I measure the window from the last request that was sent, not from the last tap. If ignored taps also renewed the time, an operator who keeps tapping a stuck door would never get a second request through. By storing the time only when a request goes out, steady tapping still yields a request about once per second. One second is a judgement: it is longer than an ordinary double tap and short enough that waiting for a retry is no burden.

A single field with the last tap time would be simpler, but it would be wrong for this screen. An operator may well open door 3 and then door 4 right away, and a shared time would swallow the second door. A single last-position field fails differently: taps on 3, 4 and 3 again within the window would send door 3 twice. A map from position to time handles both cases, because each row is judged only against its own last request.

I key the map by position because the handler already receives it. Keying by hatchListBean looks attractive, but a reload probably delivers new bean objects. Unless the class defines equality by door, the stored entry would then no longer match the same door. I could look for a door identifier on the bean, but that would tie this check to a field whose uniqueness I would first have to confirm.

Positions have a weakness of their own, which is that updateData can replace the list. If a reload goes from 12 rows to 11, position 3 may now be a different door, and an old time stored for it could block a legitimate first tap. So updateData compares adapter.itemCount before and after handing over the new list, and clears the stored times when the count differs. When the count is the same I keep the times, because a reload that lands between the two taps of a double tap should not let the second one through. A reload that reorders doors without changing their number could still delay one tap, but by less than a second, and a cabinet's doors probably keep their order.

The base click handling is a separate matter. I do not know that super.onItemClick is free of effects that other code expects, and its Boolean result goes back to whoever dispatched the click. Returning early on a repeated tap would force me to invent a result. So only the presenter call is conditional, the super call stays unconditional, and the request still goes out before the base handles the click.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can be set back by the user or by a network time update, and the difference would then be negative. A negative difference is below 1000, so the row would stay blocked until the wall clock caught up. elapsedRealtime only moves forward, which rules this out. The map needs no locking, since item clicks arrive on the main thread and updateData touches the adapter, so it should run there too.

The check goes into a private method of the activity, so the click handler reads as one condition around the existing call. I leave AppMethodBeat out of this method, because the numbers passed to its i and o calls look like assigned identifiers and I should not make one up. The window length sits next to cabinetStr in the companion object and follows its naming. The file header also says that tapping a door asks the presenter to open it, so it needs a sentence about repeated taps to stay accurate.

A test with a controllable clock and a fake presenter should pin the boundary: taps on one row at 50000 and 50999 send one request, and a tap at 51000 sends the second. It should show that taps on positions 3 and 4 within 100 ms send one request each, and that super.onItemClick runs for the ignored tap as well. For reloads, it should check that a changed row count lets position 3 send again immediately, while a reload with the same count does not.

@@ -1,6 +1,9 @@
 /*
  * Shows the hatch doors of one cabinet in a vertical list, and tapping a door asks the presenter
- * to open it. The cabinet number comes from the extra that openActivity puts on the intent. init
+ * to open it. Another tap on the same row within repeatTapWindowMillis of that request counts as
+ * an accidental repeat and sends no second request.
+ *
+ * The cabinet number comes from the extra that openActivity puts on the intent. init
  * reads that number, builds the adapter, makes the top bar's left action finish the screen,
  * attaches the list, and finally asks the presenter to load the cabinet. The presenter reports
  * back through updateData, which replaces the adapter's data and redraws the whole list.
@@ -9,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -36,6 +40,16 @@
      * Null when the extra is absent or null was passed. It is handed to the presenter unchanged.
      */
     private var cabinetNo: String? = null
+
+    /**
+     * When the last door-open request was sent for each row, keyed by the row's position. The
+     * times come from SystemClock.elapsedRealtime, so changing the device's clock has no effect
+     * on them.
+     *
+     * Each row has its own entry, so opening one door never delays opening another.
+     */
+    private val openRequestTimes = HashMap<Int, Long>()
+
     /**
      * Created on first use, which is either the loadCabinetDetail call at the end of init or an
      * item click, so supportFragmentManager is read after the activity exists.
@@ -56,8 +70,11 @@
             override fun onItemClick(view: View, hatchListBean: HatchListBean, position: Int): Boolean {
                 AppMethodBeat.i(114133)
                 // The door-open request is sent before the base adapter handles the click, and the
-                // base's return value is passed back.
-                presenter.openGridDoor(cabinetNo, hatchListBean)
+                // base's return value is passed back. A repeated tap skips only the request, the
+                // base still handles it.
+                if (claimOpenRequest(position)) {
+                    presenter.openGridDoor(cabinetNo, hatchListBean)
+                }
                 val onItemClick = super.onItemClick(view, hatchListBean, position)
                 AppMethodBeat.o(114133)
                 return onItemClick
@@ -85,10 +102,35 @@
 
     override fun updateData(hatchListBeanList: List<HatchListBean>) {
         AppMethodBeat.i(114141);
+        val previousRowCount = adapter.itemCount
         adapter.updateData(hatchListBeanList)
+        // With a different number of rows, a position may now belong to another door, and that
+        // door must not be blocked by a request sent for the old one.
+        if (adapter.itemCount != previousRowCount) {
+            openRequestTimes.clear()
+        }
         // Redraws every row, not just the rows that changed.
         adapter.notifyDataSetChanged()
         AppMethodBeat.o(114141);
+    }
+
+    /**
+     * Decides whether a tap on the row at position may send a door-open request, and records the
+     * time if it may.
+     *
+     * The window runs from the last request that was sent. Ignored taps do not extend it, so
+     * someone who keeps tapping a door that stays shut still gets a retry through.
+     *
+     * @return false when the tap repeats a request sent less than repeatTapWindowMillis ago
+     */
+    private fun claimOpenRequest(position: Int): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val lastRequestTime = openRequestTimes[position]
+        if (lastRequestTime != null && now - lastRequestTime < repeatTapWindowMillis) {
+            return false
+        }
+        openRequestTimes[position] = now
+        return true
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -98,6 +140,13 @@
 
     companion object {
         private const val cabinetStr = "cabinetNumber"
+
+        /**
+         * How long after a door-open request further taps on the same row are ignored. Longer than
+         * a double tap, but short enough for a deliberate retry.
+         */
+        private const val repeatTapWindowMillis = 1000L
+
         /**
          * cabinetNumber may be null, in which case init reads a null cabinetNo.
          */
